The sort test only exercises the two average-price orders. Nothing checks that picking highest rating sends its order to the server. Nothing checks that picking nearest first again restores the original first page. Sights offer only these two orders, and no test taps one of them. These orders need coverage.

Today sortAsksTheServerForTheOrderAndOffersCostOrdersForFoodOnly opens the food list under tag 10 and reads the order popup. It taps position 2 and then position 3, checking the orderby values "3" and "4", the reordered rows and the switch label. For sights it only reads the two labels of the popup and taps nothing. So position 1, 評価の高い順, is never sent for any kind. Position 0, 距離の近い順, is never chosen again after a different order. A broken position-to-orderby mapping at the low end, or a sights list that drops its kind when re-sorted, would go unnoticed.

I extend the same test rather than adding a new one. Its setup already opens both lists, and the existing comment already states the rule "position plus one". For the food list, after the "4" request, I tap position 1 and wait until four list requests exist. query(3) should then carry "2", and the switch should read 評価の高い順. I do not pin the row order for rating, because nothing in the test states what order the stub returns for it. Then I tap position 0. The constant FOOD is documented as the first page's order under tag 10, so I wait for five requests and for names(ac) to equal FOOD together. query(4) must carry "1", and the switch must read 距離の近い順 again. Waiting on both the count and the rows means a rating response whose order happens to match FOOD cannot satisfy the wait before the fifth request is sent.

For sights, the request index depends on everything sent before, so I take StubServer.asked(LIST).size() first, the same way the mall test reads the last request. I tap position 1 on a freshly opened popup, which is the same re-open pattern the kind test uses. I wait for one more request, then check that it sends orderby "2" together with sTypeId "30".

As an example, under the present lines the sights part stops after the label list ["距離の近い順", "評価の高い順"] and makes no request beyond the one that opens the list. Under the new lines it makes one more request, with orderby "2" and sTypeId "30". For the food list, the requests go on past "3" and "4" to "2" and then "1", ending with the rows back in FOOD order.

@@ -227,10 +227,26 @@
 		orderPopup(ac).performItemClick(null, 3, 3);
 		TestServer.await(() -> names(ac).equals(Arrays.asList("東単カフェ", "中関村ラーメン", "三里屯火鍋", "前門北京ダック館")));
 		assertEquals("4", query(2).getString("orderby"));
+		// Position 1, highest rating first, sends "2"; position 0 goes back to distance, "1", and
+		// the first page returns in its original order.
+		orderPopup(ac).performItemClick(null, 1, 1);
+		TestServer.await(() -> StubServer.asked(LIST).size() == 4);
+		assertEquals("2", query(3).getString("orderby"));
+		assertEquals("評価の高い順", text(ac.findViewById(R.id.shop_list_switchorder)));
+		orderPopup(ac).performItemClick(null, 0, 0);
+		TestServer.await(() -> StubServer.asked(LIST).size() == 5 && names(ac).equals(FOOD));
+		assertEquals("1", query(4).getString("orderby"));
+		assertEquals("距離の近い順", text(ac.findViewById(R.id.shop_list_switchorder)));
 
 		ShopListActivity sights = open(new Intent().putExtra("shoptag", "30"), 4);
 		// For sights (tag 30) only the first two orders are offered.
 		assertEquals(Arrays.asList("距離の近い順", "評価の高い順"), labels(orderPopup(sights)));
+		// Sorting sights by rating sends "2" and keeps their kind 30.
+		int sent = StubServer.asked(LIST).size();
+		orderPopup(sights).performItemClick(null, 1, 1);
+		TestServer.await(() -> StubServer.asked(LIST).size() == sent + 1);
+		assertEquals("2", query(sent).getString("orderby"));
+		assertEquals("30", query(sent).getString("sTypeId"));
 	}
 
 	@Test
